Confirming the network settings form passes the fields on exactly as typed. A stray space pasted around the host, port, key or token, or around the proxy fields, goes straight into the saved configuration, and the form keeps showing the untrimmed text. A proxy host given without a proxy port, or a port without a host, is only caught if the general validation happens to notice it, and then not with a message that names the missing half. Saving should strip surrounding whitespace, show the cleaned values, and reject a half-filled proxy with a clear message before anything is saved or reconnected.

Right now invoke hands the six input states straight to ConfirmDialog.collectConfig. It then runs validate on the resulting ProxyConfig and writes the message, or null, into errorState. When no message remains it marks savedState true, clears failureState and launches SaveAndReconnectJob. Nothing in this class looks at what the fields hold. Whatever the user typed, including leading or trailing whitespace, is what the config is built from. What the UI keeps showing afterwards is also exactly what was typed.

That is a real gap for a settings form. Keys and tokens are usually pasted, and a pasted value very often carries a trailing newline or space. A port typed as " 8080 " may fail to parse in validate. If it passes, the whitespace may end up in the stored settings. Whether collectConfig or validate trims anything is not something this class relies on, and probably neither does it. I would rather the action that owns the form normalise the values itself. It is the one place that can also write the cleaned text back, so the user sees what is actually being saved.

The second weakness is the proxy pair. The proxy host and proxy port only make sense together. If one is filled and the other is empty, the user most likely forgot one of them. Validate probably checks each field on its own, for example that a port is a number in range. It may well let an empty proxy port through as "no proxy", and then the host the user entered is silently ignored. I want invoke to reject that case itself, with a message that says which half is missing.

I keep both checks inside this class and do not push them into ProxyConfig.validate or collectConfig. Those belong to the network layer and are probably used from other places. Trimming also has to write back into the MutableState objects, and only this action holds them together with errorState. The pairing check is about how the form was filled in, not about whether a finished config is well formed, so it sits naturally next to the form states.

For the trimming I add a small static helper. It reads a state's value, and only if the value is a String does it trim it, writing it back only when trimming changed something. The instanceof test matters. The states are raw MutableState, and I should not assume every one of them holds a String. A field that holds something else is simply left alone, so the new step cannot break a type the form uses today. Writing back only on change avoids a needless state write, and so a needless recomposition, in the common case where nothing had to be trimmed. String.trim strips every character up to and including the space, so pasted tabs and newlines go as well.

All six fields are normalised at the top of invoke, before anything else reads them. The pairing check then sees the cleaned values, and so do collectConfig and validate. The order matters: a proxy host of "   " must count as empty, and it only does once it has been trimmed to "".

The pairing check uses a second helper that treats a state as filled when its value is non-null and is not an empty String. A non-String, non-null value counts as filled. That is the safe reading when I cannot be sure what such a field holds, and it means the check never rejects a value it does not understand. If exactly one of the two proxy fields is filled, the check returns one of two fixed messages. I keep them as private constants so the wording sits in one place. It reads "A proxy host is required when a proxy port is set" or "A proxy port is required when a proxy host is set". Both empty and both filled return null, and the normal flow continues.

When the pairing check fails, invoke writes its message into errorState and returns Unit.INSTANCE straight away. savedState, failureState and the scope are not touched, just as when validate reports an error. The class comment promises that errorState always receives the outcome and that nothing launches while an error is left, and that stays true on this new early path. The existing comment about errorState being written even when validate returns null is still accurate, because it describes the path after the pairing check has passed. The header comment does need updating so that it mentions the trimming and the pairing rule.

Here is an example. Take a proxy port field of " 8080 " and an empty proxy host. Today collectConfig receives " 8080 " together with the empty host. The outcome depends entirely on validate: either a parse error on the padded port, or a config that silently carries a port with no host. After the change the port field becomes "8080" and the form shows that. The pairing check finds a port without a host and sets errorState to "A proxy host is required when a proxy port is set", and nothing is launched.

A second example is a token pasted with a trailing newline while every proxy field is left empty. Today the newline is handed to collectConfig. After the change tokenState is rewritten without it. Both proxy fields are empty, so the pairing check returns null. Validate, savedState, failureState and the launch of SaveAndReconnectJob then run exactly as before, on the cleaned token.

The constructor, the public fields and the invoke signature stay the same, so the callback is still created and invoked as before. The changes a caller or user can notice are these: input fields may be rewritten with their surrounding whitespace removed when the user confirms, and a half-filled proxy is now reported with one of the two new messages instead of reaching validate.

A test should pin down several things. Whitespace is removed from every String field and written back. A field that needs no trimming receives no setValue call. Non-String values are left untouched. A host without a port, and a port without a host, each produce their own message, with savedState and failureState unchanged and nothing launched. Both empty and both filled fall through to validate as today. A whitespace-only proxy host counts as empty.

@@ -1,5 +1,7 @@
 /*
- * Saves network settings and starts a reconnect when the user confirms. invoke gathers the host,
+ * Saves network settings and starts a reconnect when the user confirms. invoke first strips
+ * surrounding whitespace from every text field and writes the cleaned values back, then rejects a
+ * proxy host given without a proxy port or the other way round. After that it gathers the host,
  * port, key, token and proxy host and port fields into a ProxyConfig and validates it, always
  * writing the outcome into errorState. Only when no error is left does it mark savedState true,
  * clear failureState and launch SaveAndReconnectJob in scope with the manager, config, API client,
@@ -22,6 +24,10 @@
 import kotlin.Unit;
 
 public final class SaveAndConnectAction extends LocalFunctionRef implements ActionCallback {
+
+    private static final String PROXY_HOST_MISSING = "A proxy host is required when a proxy port is set";
+
+    private static final String PROXY_PORT_MISSING = "A proxy port is required when a proxy host is set";
 
     public final CoroutineScope scope;
 
@@ -87,6 +93,21 @@
 
     @Override
     public final Object invoke() {
+        // Surrounding whitespace is stripped from every field and written back before anything
+        // reads them, so the form shows exactly the values that get checked and saved.
+        normalizeField(this.hostState);
+        normalizeField(this.portState);
+        normalizeField(this.keyState);
+        normalizeField(this.tokenState);
+        normalizeField(this.proxyHostState);
+        normalizeField(this.proxyPortState);
+        // A half-filled proxy is reported here and stops the save just like a validation error:
+        // errorState receives the message and nothing else is touched.
+        String pairingError = checkProxyPairing();
+        if (pairingError != null) {
+            this.errorState.setValue(pairingError);
+            return Unit.INSTANCE;
+        }
         ProxyConfig cfg = ConfirmDialog.collectConfig(this.hostState, this.portState, this.keyState, this.tokenState, this.proxyHostState, this.proxyPortState);
         String errorMsg = cfg.validate();
         // errorState is written even when validate returns null, which clears an earlier message;
@@ -117,4 +138,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Trims a String value and writes it back only when trimming changed it; values of any other
+    // type are left as they are.
+    private static void normalizeField(MutableState state) {
+        Object value = state.getValue();
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            if (!trimmed.equals(value)) {
+                state.setValue(trimmed);
+            }
+        }
+    }
+
+    // A field counts as filled unless it holds null or an empty String.
+    private static boolean isFilled(MutableState state) {
+        Object value = state.getValue();
+        return value != null && !(value instanceof String && ((String) value).isEmpty());
+    }
+
+    // Returns a message when exactly one of the proxy host and proxy port is filled, null when
+    // both or neither are.
+    private String checkProxyPairing() {
+        boolean hasHost = isFilled(this.proxyHostState);
+        boolean hasPort = isFilled(this.proxyPortState);
+        if (hasHost && !hasPort) {
+            return PROXY_PORT_MISSING;
+        }
+        if (hasPort && !hasHost) {
+            return PROXY_HOST_MISSING;
+        }
+        return null;
+    }
 }
